The levy work list never notices that it has run out of works. Pulling up past the last page advances the page number anyway, so every further pull asks the server for a page that does not exist. The user gets no sign that the list is complete. The page to fetch is also read only when the background work starts. A pull made while an earlier load is still pending can therefore make that load fetch the wrong page. Paging should stop cleanly at the end of the theme's works, and each load should fetch the page it was started for.

Pull-up on this screen works like this today. The listener increments parameter.pageNum and calls loadData(false). That builds a GetDataTask from the activity, the reload flag and parameter.themeId. The task does not take the page number. doInBackground reads parameter.pageNum itself, at whatever moment the background thread gets to it.

On success, onCheckPostExecute appends wr.getEntitylist() to the adapter's list and sets settled to true. onFinally then calls rollBackPage, which does nothing because settled is already set. On failure settled stays false, so rollBackPage steps pageNum back once. This undo path is sound. The one case it ignores is a successful call that comes back with nothing in it.

That case is the end of the list. Say the theme has two pages of works and the user has already loaded both. A pull-up raises pageNum to 3 and the server answers with an empty list. addAll adds nothing and settled becomes true, so pageNum stays at 3. The next pull-up asks for 4, then 5, and so on. Each one is a network round trip with the progress dialog and pull indicator showing. Nothing on screen says the list is complete, and pageNum drifts further from the last real page.

The second weakness is when the page number is read. The comment in loadData already says that themeId is fixed at creation but pageNum is read later. The first load in onCreate is started directly, so the list is not in a refreshing state while it runs, and a pull-up can start while that load is still pending. Take pageNum at 1, the initial reload queued, and a pull-up before its doInBackground runs. pageNum is now 2 and both tasks read 2. The reload clears the list and fills it with page 2, the append adds page 2 again, and page 1 is never shown. Copying the page into the task when it is created fixes this. The reload asks for 1, the append asks for 2, and each gets the page it was started for.

I give GetDataTask an int page set from a new constructor argument, and loadData passes parameter.pageNum. doInBackground uses the field. GetDataTask is a private class inside this one and loadData is its only caller, so nothing else has to change. I rewrite the loadData comment so it no longer says the page is read late.

For the end of the list, the only signal I can trust is an empty page. I do not know the server's page size, and I don't want to guess a number to compare against. So onCheckPostExecute measures the received list before appending it. An empty page means there is nothing further. A non-empty page still sets settled exactly as before.

An empty append now deliberately leaves settled false. onFinally's existing rollBackPage call then steps pageNum back to the last page that held works. In the two-page example, pageNum goes back from 3 to 2 and not further, because rollBackPage still guards with !reload and settled. I prefer reusing this path over adding a second decrement in onCheckPostExecute, which would have to agree with the settled guard by hand. A reload that comes back empty is unaffected by this, since rollBackPage never touches reloads.

Stopping the useless requests is the visible part. The pull-to-refresh library already used here offers PullToRefreshBase.Mode. Switching the view to PULL_FROM_START after an empty page removes pull-up entirely, while pull-down keeps working. I considered leaving pull-up enabled and returning early from onPullUpToRefresh when the end is known. But the listener then has to close the indicator from inside its own callback, which this library handles awkwardly. It would also still increment pageNum unless guarded. Turning the mode off means the listener is simply not reached.

Turning pull-up back on belongs to reloads. A pull-down that finds works sets the mode to BOTH again. It has reset pageNum to 1 and replaced the list, so paging starts fresh. A reload that finds nothing switches pull-up off as well. There is nothing to page through, and the existing default image already shows the empty state. A non-empty append leaves the mode alone.

I put this in a small helper inside GetDataTask called from onCheckPostExecute. The helper first calls refreshView.onRefreshComplete(), so the mode change does not land on a view that is still in its refreshing state. onFinally calls onRefreshComplete again afterwards. The library probably ignores that second call, because it only resets when it is still refreshing. This ordering matches what the file already assumes, that onCheckPostExecute runs before onFinally, since settled is set there for onFinally to read.

The user should also learn why pull-up stopped. When an append, not a reload, comes back empty, the helper shows a short toast, "没有更多作品了", in the language of the file's other user-facing text. That needs the Toast import. A reload does not toast, because the default image already covers an empty theme.

Several comments have to follow the code. The header describes GetDataTask rolling back only on failure. The pull-up listener's comment says the increment is undone only if the append does not complete. The settled field's doc speaks only of a failed append. All three now also cover an empty page, the header and the listener comment also cover the switch-off of pull-up, and the loadData comment describes the page as fixed at creation. The onFinally comment stays true as written, because reload and settled are still the only things that make rollBackPage a no-op.

Some edge cases behave as before. The offline path in onPreExecute is unchanged. It still rolls back and cancels without reaching onCheckPostExecute, so the mode never changes on a network error. A failed load likewise leaves the mode as it was. A null entity list would fail on the new size() call just as it already fails on addAll, so I add no guard there.

The helper uses only refreshView, activity and reload, all already available to the task. No other class sees any of this. The public constants, KEY, the intent extras and the adapter usage stay as they are.

A test should cover the main cases. Loading two non-empty pages and then an empty third should leave pageNum at 2 and the mode at PULL_FROM_START. A pull-down that returns works should restore BOTH with pageNum at 1. A failed append should still roll pageNum back exactly once. A reload started before a pull-up should request page 1 while the append requests page 2.

@@ -2,7 +2,9 @@
  * Shows one levy theme and a paged list of works submitted to it. Parameter reads title, tags,
  * description, theme id and type from the launching intent, and also holds the page number and
  * fold state. Pull-down reloads page 1 and pull-up appends the next page, both through
- * GetDataTask, which rolls pageNum back at most once when an append fails. The create button opens
+ * GetDataTask, which fixes the page it asks for when it is created and rolls pageNum back at most
+ * once when an append fails or comes back empty. An empty page ends paging: pull-up is switched
+ * off until a pull-down reload finds works again. The create button opens
  * CameraPortraitActivity with the theme keyword, and the "more" menu leads to HistoryLevyActivity.
  * The description panel folds and unfolds by animating its top margin.
  */
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaria.android.executor.AsyncCheckResultTask;
 import com.torlaria.gs.R;
@@ -114,8 +117,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before loading; GetDataTask.rollBackPage undoes the increment if the
-				// append does not complete.
+				// Incremented before loading and handed to GetDataTask as the page to fetch;
+				// rollBackPage undoes the increment if the append fails or the page is empty. Once
+				// an empty page has been seen, pull-up is off and this is not reached again until a
+				// reload turns it back on.
 				parameter.pageNum ++;
 				loadData(false);
 				
@@ -189,8 +194,9 @@
 	}
 	
 	private void loadData(boolean b) {
-		// themeId is fixed at task creation, but pageNum is read later, inside doInBackground.
-		new GetDataTask(this, b ,parameter.themeId).execute();
+		// themeId and pageNum are both fixed at task creation, so a pull that changes pageNum
+		// while an earlier task is still pending cannot change the page that task asks for.
+		new GetDataTask(this, b ,parameter.themeId, parameter.pageNum).execute();
 	}
 
 	@Override
@@ -235,16 +241,21 @@
 		private Activity activity;
 		private String levyId;
 		/**
-		 * Ensures a failed append steps pageNum back at most once, however many paths call
-		 * rollBackPage.
+		 * Page requested from the service, copied from parameter.pageNum when the task is created.
+		 */
+		private int page;
+		/**
+		 * Ensures a failed or empty append steps pageNum back at most once, however many paths
+		 * call rollBackPage.
 		 */
 		private boolean settled;
 
-		public GetDataTask(Activity ctx, boolean Reload ,String levyId) {
+		public GetDataTask(Activity ctx, boolean Reload ,String levyId, int page) {
 			super(ctx, true);
 			this.reload = Reload;
 			activity = ctx;
 			this.levyId = levyId;
+			this.page = page;
 		}
 
 		@Override
@@ -263,7 +274,7 @@
 		protected ProcessResult doInBackground(Void... params) {
 			ProcessResult res = null;
 			try {
-				res = levyService.getLevyingWorkList(activity, levyId ,parameter.pageNum);
+				res = levyService.getLevyingWorkList(activity, levyId ,page);
 			} catch (Exception e) {
 				Log.e("-----", "获取正在征集的work列表异常", e);
 			}
@@ -288,6 +299,24 @@
 			}
 		}
 		
+		/**
+		 * Switches pull-up off once a page comes back empty, and back on when a reload finds works.
+		 * The pull indicator is closed first so the mode change does not land on a view that is
+		 * still refreshing; onFinally closing it again then has no further effect.
+		 */
+		private void updatePaging(boolean reachedEnd) {
+			refreshView.onRefreshComplete();
+			if (reachedEnd) {
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// A reload that finds nothing already shows defaultImage, so only appends say so.
+				if (!reload) {
+					Toast.makeText(activity, "没有更多作品了", Toast.LENGTH_SHORT).show();
+				}
+			} else if (reload) {
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+
 		@Override
 		protected void onCheckPostExecute(ProcessResult result) {
 			LevyingResult wr = result.getValue(LevyingResult.class);
@@ -295,9 +324,16 @@
 			if (reload) {
 				adapter.getmDatas().clear();
 			}
+			int received = wr.getEntitylist().size();
 			adapter.getmDatas().addAll(wr.getEntitylist());
-			// Marks the load as applied so no later rollBackPage undoes the page advance.
-			settled = true;
+			// An empty page means the theme has no further works. A non-empty page marks the load
+			// as applied so no later rollBackPage undoes the page advance; an empty append leaves
+			// settled unset, so onFinally steps pageNum back to the last page that held works.
+			boolean reachedEnd = received == 0;
+			if (!reachedEnd) {
+				settled = true;
+			}
+			updatePaging(reachedEnd);
 			
 			if (adapter.getmDatas().isEmpty()) {
 				defaultImage.setVisibility(View.VISIBLE);
